The perspective adapter tests can't tell which perspective was closed, or on which workbench page. A close is recorded by method name alone, and every page writes to one shared record. An adapter that closed the wrong perspective, or acted on the wrong page, would still pass.

The checks should confirm that an obsolete perspective is the one closed, and that this happens on the page that opened it and nowhere else. They should also confirm that activating one restored perspective leaves other restored perspectives waiting. Existing checks must stay at least as strict.

The page used in these tests is a reflection proxy whose handler writes one string into _calls for every method it receives. The string is the method name, and a space and the first argument follow only when that argument is a String. This suits hideActionSet, which takes a String id, but it throws away the one fact that matters about closePerspective, whose first argument is a descriptor.

The gap is easy to see with the obsolete id "old". The adapter is told that "old" has opened, and the page should be asked to close it. Today the recorded entry is just "closePerspective", and the assertion compares against exactly that word. If the adapter handed the page a descriptor for "mail" instead, the entry would be the same word and the assertion would still hold. With the id included, the correct call reads "closePerspective old" and the wrong one reads "closePerspective mail", so the comparison separates them.

There is a second blind spot in the same handler. It always adds to the _calls field, so two pages made by page() are indistinguishable afterwards. The listener methods are given the page as an argument, and acting on that page rather than another is part of their job. An adapter that remembered the first page it saw and closed everything there would be a plausible mistake, and nothing in the recording can expose it.

For the first problem I want the recorded entry itself to carry the id, not a second list of closed descriptors beside _calls. One list keeps the order and the count of calls in one place, and the assertions already read entries as short strings. The descriptor offers getId, and the descriptor proxy answers every method with the id it was built with, so the text is predictable. The formatting goes into a small subject method, because the conditional expression inside the handler is already dense and a third case would make it hard to read.

That method has to keep the cases that work today. A method without parameters reaches the handler with a null argument array, so the null check comes first and yields an empty string. A String first argument still yields a space and the String, which means a call hiding org.eclipse.ui.actionSet.openFiles is recorded as "hideActionSet org.eclipse.ui.actionSet.openFiles" both before and after. A first argument of any other type, or a null one, fails both instanceof tests and leaves the bare method name, as it does now.

The only entries that change are those whose first argument is a descriptor. The assertion on the obsolete perspective therefore has to move to the longer text, and that makes it stricter: it fixes the method and the perspective together. The number of entries is unaffected, since the handler still adds exactly one per call, so size checks keep their meaning.

For the second problem I let a page be built around a list chosen by the test. The no-argument page() stays and delegates with _calls, so the simple cases read as they do now, and only a test that cares about two pages needs to supply another list. I considered prefixing each entry with a page name, but that would alter every recorded string and force unrelated assertions to change for no benefit.

The handler has to capture the list it is given, so the parameter is final, in line with how the descriptor proxy already captures its id. The new overload stays an instance method because the proxy is created with getClass().getClassLoader(), which a static method cannot call. The answer the handler gives to the adapter is not touched: false for boolean methods and null otherwise.

With that in place I can write a case with two pages and one adapter. A perspective "mail" opens on the first page, so the adapter has seen that page, and then "older" opens on the second. The first list must still be empty and the second must hold the single entry "closePerspective older". After that "old" opens on the first page, which gains "closePerspective old", while the second stays at one entry. Two obsolete ids also show that the match is not limited to a single entry on the obsolete list, and since one is a prefix of the other, a closing call that mixes them up is noticed.

The restored list deserves a similar sharpening. Opening a perspective that is not obsolete puts its id there, and activation is expected to take that id out. Checking a lone id cannot distinguish removing one entry from emptying the whole list. So I open "mail" and "calendar", confirm both are listed, activate "mail", and require that "mail" is gone and "calendar" remains. An adapter that cleared everything would pass a check on "mail" alone and fail on "calendar". Going through perspectiveOpened also links the two listener methods, which a hand-filled list does not.

I keep this last case about the list alone and do not repeat any check on hidden action sets, since that is a separate rule. I also leave out questions the present lines do not settle, such as what happens when the same perspective opens twice. The adapter probably treats ids as plain strings in both lists, and I rely on nothing beyond adding an id and asking whether it is present. The lists are static, and the cleanup after each test is still needed for the new cases.

The comments have to follow. The opening comment says every call goes to _calls and speaks of both tests, and neither statement survives. The description of _calls says only String arguments are included, and the remark in the handler says closePerspective is recorded by name alone. Each is rewritten to describe the new format, because someone adding a case reads these remarks to learn what text to expect. The production adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks how NoteswcPluginPerspectiveAdapter reacts to perspectives being activated and opened,
  * using reflection proxies in place of the workbench page and the perspective descriptor. The page
- * proxy records every call it receives in _calls, so each assertion is about which page methods
- * the adapter invoked. Both tests share NoteswcPlugin's static _obsoletePerspIds and
+ * proxy records every call it receives, in _calls unless a test supplies its own list, together
+ * with the action set or perspective the call names. Each assertion on those records is about what
+ * the adapter asked of which page. The tests share NoteswcPlugin's static _obsoletePerspIds and
  * _restoredPerspectives lists, which they fill before calling the adapter and clear afterwards.
  */
 package com.ibm.workplace.noteswc;
@@ -29,24 +30,46 @@
 public class NoteswcPluginPerspectiveAdapterTest {
 
 	/**
-	 * Each entry is a page method name, followed by a space and the first argument when that
-	 * argument is a String.
+	 * The calls received by pages made with page(). Each entry is a page method name, followed by a
+	 * space and the first argument when that argument is a String, or by a space and the id when
+	 * it is a perspective descriptor.
 	 */
 	private final List _calls = new ArrayList();
 
 	private IWorkbenchPage page() {
+		return page(_calls);
+	}
+
+	/**
+	 * A page that records its calls in the given list, for tests that must tell two pages apart.
+	 */
+	private IWorkbenchPage page(final List calls) {
 		return (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbenchPage.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// A call such as hideActionSet with a String id is recorded as
 						// "hideActionSet <id>". closePerspective, whose first argument is a
-						// descriptor, is recorded by its name alone.
-						_calls.add(method.getName() + (args == null || !(args[0] instanceof String) ? "" : " " + args[0]));
+						// descriptor, is recorded as "closePerspective <id>".
+						calls.add(method.getName() + subject(args));
 						// A null result cannot be unboxed to a primitive, so boolean methods
 						// answer false. Every other method answers null.
 						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
+	}
+
+	/**
+	 * The part of a recorded call that tells what it was about: a space and the String or the
+	 * perspective id passed first, or nothing when the first argument is neither.
+	 */
+	private static String subject(Object[] args) {
+		if (args == null) {
+			return "";
+		}
+		if (args[0] instanceof IPerspectiveDescriptor) {
+			return " " + ((IPerspectiveDescriptor) args[0]).getId();
+		}
+		return args[0] instanceof String ? " " + args[0] : "";
 	}
 
 	private static IPerspectiveDescriptor perspective(final String id) {
@@ -94,7 +117,7 @@
 		// "old" is on the obsolete list, so opening it should close it at once.
 		adapter.perspectiveOpened(page(), perspective("old"));
 		assertEquals(1, _calls.size());
-		assertEquals("closePerspective", _calls.get(0));
+		assertEquals("closePerspective old", _calls.get(0));
 		// A perspective that is closed on opening is never added to the restored list.
 		assertFalse(NoteswcPlugin._restoredPerspectives.contains("old"));
 
@@ -104,4 +127,40 @@
 		assertEquals(1, _calls.size());
 		assertTrue(NoteswcPlugin._restoredPerspectives.contains("mail"));
 	}
+
+	@Test
+	public void obsoletePerspectiveIsClosedOnlyOnThePageThatOpenedIt() {
+		NoteswcPluginPerspectiveAdapter adapter = new NoteswcPluginPerspectiveAdapter();
+		NoteswcPlugin._obsoletePerspIds.add("old");
+		NoteswcPlugin._obsoletePerspIds.add("older");
+		List otherCalls = new ArrayList();
+		IWorkbenchPage page = page();
+		IWorkbenchPage otherPage = page(otherCalls);
+
+		adapter.perspectiveOpened(page, perspective("mail"));
+		adapter.perspectiveOpened(otherPage, perspective("older"));
+		// The adapter has already seen the first page, but must leave it alone here.
+		assertEquals(0, _calls.size());
+		assertEquals(1, otherCalls.size());
+		assertEquals("closePerspective older", otherCalls.get(0));
+
+		adapter.perspectiveOpened(page, perspective("old"));
+		assertEquals(1, _calls.size());
+		assertEquals("closePerspective old", _calls.get(0));
+		assertEquals(1, otherCalls.size());
+	}
+
+	@Test
+	public void activationKeepsOtherRestoredPerspectives() {
+		NoteswcPluginPerspectiveAdapter adapter = new NoteswcPluginPerspectiveAdapter();
+		adapter.perspectiveOpened(page(), perspective("mail"));
+		adapter.perspectiveOpened(page(), perspective("calendar"));
+		assertTrue(NoteswcPlugin._restoredPerspectives.contains("mail"));
+		assertTrue(NoteswcPlugin._restoredPerspectives.contains("calendar"));
+
+		adapter.perspectiveActivated(page(), perspective("mail"));
+		// Only the activated id leaves the list. "calendar" still waits for its own activation.
+		assertFalse(NoteswcPlugin._restoredPerspectives.contains("mail"));
+		assertTrue(NoteswcPlugin._restoredPerspectives.contains("calendar"));
+	}
 }
